Sliding the panel redraws more than the movement calls for. Each scroll step asks for a second redraw on top of the platform's own, and every finished slide draws an extra frame just to record the new screen. A slide with no distance left still runs as an animation. A drag released back at the content, or cancelled, leaves the children's drawing cache switched on. Please make the menu do only the drawing its movement needs and leave nothing switched on afterwards. The current screen may be reported slightly sooner; positions, durations and the screen chosen must not change.

The expensive thing this view does is redraw both children while the panel moves, so I am looking for frames and invalidations that show nothing new. Four small causes stand out, and they hang together: the forced invalidate in scrollTo, the way computeScroll detects the end, the zero-length slide, and a drawing cache that outlives some gestures.

The scrollTo override calls super.scrollTo and then always calls postInvalidate. The platform's View.scrollTo already schedules a redraw when the position changes, so during a drag the override only adds a second request. That request goes through the message queue, so it can arrive after the frame it was meant for has been drawn and cause another full one. When the position has not changed, it asks for a redraw with nothing to show.

I can't simply drop it, though, because the animation leans on it. An eased animation can yield the same integer position on two consecutive frames, and on such a frame View.scrollTo does nothing. Without the forced invalidate the slide would stall there, with targetScreen never committed. So the request belongs in computeScroll, issued on every frame where the scroller is still running. With that in place the override has no job left and can go. A caller of scrollTo still reaches the inherited method; the one difference is that passing the current position no longer triggers a redraw.

The end of the animation wastes a frame for a different reason. computeScrollOffset returns true on the pass that reaches the final position, and only the following call returns false. The present else-if therefore cannot commit until one more frame has been drawn. Asking isFinished straight after the scroll separates a running animation from one that has just landed. If it is still running, I request the next frame and return; otherwise I fall through to the commit in the same pass.

Take a slide with a delta of -260, which lasts 520 ms. Under the present lines, the first pass at or after 520 ms moves to the final position and posts an invalidate, and a further pass finds computeScrollOffset false and sets currentScreen. Under the new lines, that first pass moves to the same final position, sees isFinished true and sets currentScreen there. The path and the duration are the same, there is one redraw less, and currentScreen is right one frame earlier. The fall-through also still covers an animation aborted by a press: computeScrollOffset then returns false and targetScreen is committed as it is now.

The zero-distance case is the same waste in purer form. If the panel is released exactly where it is headed, delta is 0 and startScroll gets a duration of 0. Today invalidate produces a pass that "scrolls" to where the view already is, and that pass asks for another to commit: two frames with no movement. I would rather finish on the spot by calling computeScroll with a finished scroller, because that keeps the commit in a single place and avoids a second copy of the clamp and the reset. The current screen is then up to date as soon as scrollToScreen returns.

That shortcut needs abortAnimation first. A new request can come while an earlier slide is still under way, at a moment when the scroll position happens to equal the new target. Today startScroll replaces the old slide. If I just returned, the old one would carry on to the wrong screen. Aborting marks the scroller finished without moving the view, so the computeScroll call commits the new target and the earlier slide ends there.

The last part concerns the children's drawing cache. snapToDestination returns immediately when getScrollX() is 0, so a drag out and back to the start never begins an animation that would clean up. The cancel branch of onTouchEvent only resets touchState. Once this group owns a gesture, the platform stops consulting onInterceptTouchEvent for it, so any cleanup there is not reached. Where children are rendered in software, an enabled cache means each later change in the content is painted into a bitmap and then copied. Calling disableChildrenDrawingCache in both places closes this, and it is harmless if the cache is already off.

On cancel I deliberately do not start a snap. Today the panel stays where the cancel finds it, and moving it would be a change in behaviour rather than a saving.

Tests build the menu with the application context and lay it out at 720 by 1280, so new cases can drive it directly. They should pin that a slide commits in the pass that reaches its end, that a request with no distance updates the current screen at once even when it interrupts a slide, and that neither child reports an enabled drawing cache after a release at scrollX 0 or a cancelled drag. A slide run with repeated computeScroll calls should still land on the same position.

@@ -135,16 +135,29 @@
     @Override  
     public void computeScroll() {  
   
-        // While the animation runs, each frame calls scrollTo, which posts another invalidate, so
-        // drawing calls computeScroll again until the Scroller reports it is finished.
+        // computeScrollOffset still returns true on the pass that reaches the end, so isFinished
+        // is what tells a running animation from one that has just landed.
         if (scroller.computeScrollOffset()) {  
   
             scrollTo(scroller.getCurrX(), scroller.getCurrY());  
   
-        } else if (targetScreen != -1) {  
-  
-            // Runs on the first pass after the animation ends; the clamp keeps the index between 0
-            // and the last child.
+            if (!scroller.isFinished()) {  
+  
+                // Requested on every running frame, because scrollTo redraws nothing when the
+                // rounded position is the same as on the previous frame.
+                postInvalidate();  
+  
+                return;  
+  
+            }  
+  
+        }  
+  
+        // Reached in the same pass that ends the animation, so the screen is committed and the
+        // children's cache switched off without drawing one more frame for it.
+        if (targetScreen != -1) {  
+  
+            // The clamp keeps the index between 0 and the last child.
             currentScreen = Math.max(0, Math.min(targetScreen, getChildCount() - 1));  
   
             targetScreen = -1;  
@@ -158,8 +171,15 @@
     protected void snapToDestination() {  
   
         // At scrollX 0 the content is already in place, so no animation starts and currentScreen
-        // stays as it is.
-        if (getScrollX() == 0) return;  
+        // stays as it is. The cache switched on for the drag has to be switched off here, since no
+        // animation will end and do it.
+        if (getScrollX() == 0) {  
+  
+            disableChildrenDrawingCache();  
+  
+            return;  
+  
+        }  
   
         int width = getChildAt(0).getWidth();  
   
@@ -245,6 +265,18 @@
   
         int delta = newX - getScrollX();  
   
+  
+        // Already in place, so there is nothing to draw. Any earlier slide is stopped first, as it
+        // would otherwise carry on to its own target; computeScroll then commits this one at once.
+        if (delta == 0) {  
+  
+            scroller.abortAnimation();  
+  
+            computeScroll();  
+  
+            return;  
+  
+        }  
   
         // Duration is 2 ms per pixel, so a delta of -260 animates over 520 ms.
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);  
@@ -516,6 +548,10 @@
   
             case MotionEvent.ACTION_CANCEL:  
   
+                // The panel stays where it is and no animation follows, so the cache is switched
+                // off here.
+                disableChildrenDrawingCache();  
+  
                 touchState = 0;  
   
                 break;  
@@ -530,13 +566,6 @@
   
 
   
-    @Override  
-    public void scrollTo(int x, int y) {  
-        super.scrollTo(x, y);  
-        // Forces a redraw after every scroll change, including the per-frame calls from
-        // computeScroll.
-        postInvalidate();  
-    }
 
 
 
